Engine startup in the text-to-speech wrapper repeats itself. The cleanup and failure report after an unsuccessful start are written out twice, once for a failed configuration and once for a bad init status. The test for whether a language result counts as supported is also spelled out twice, for the default locale and for the fallback. Each pair has to be kept in step by hand, so one copy could easily drift. Each rule should be stated once. Callbacks, their order, the chosen language and the log messages must stay exactly as they are.

The init callback in `startEngine` has two ways to fail. When the status is `TextToSpeech.SUCCESS` but `configureTtsEngine` returns false, it logs an error, calls `shutdownEngine` and then calls `onEngineInitializationFailed`. When the status is anything else, it calls the same two functions in the same order, without the log line. The `when` and the nested `if` therefore describe three branches, although only two outcomes exist for the caller: ready or failed.

The language code has the same kind of repetition. The result of `isLanguageAvailable` for the default locale is compared with `LANG_COUNTRY_VAR_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_AVAILABLE`, and the result of `setLanguage` for the fallback is compared with the same three constants. The existing comment states the rule once, that any of the three available codes counts as support, but the code states it twice. If someone narrowed one condition and forgot the other, the two locales would be judged by different standards without any compile error.

For startup, I join the two checks into `status == TextToSpeech.SUCCESS && configureTtsEngine()`. The `&&` matters because it short-circuits: with a failing status, `configureTtsEngine` must not run, just as it does not run today. The order inside the failure branch also has to hold. `shutdownEngine` comes before the callback, so a caller that reacts to the failure by starting again finds `tts` already null and is not refused.

The one real difference between the two failure branches is the message "TTS engine configuration failed", which belongs only to a failed configuration. Keeping it in the callback would need a nested condition again, so I move it into `configureTtsEngine`, which knows whether configuration worked. It is still written after any message from `configureLanguage` and before `shutdownEngine` runs, so the log sequence is unchanged. It also still covers the case where `tts` is null and the `?: false` supplies the result.

For the language codes, I add a small private function, `isLanguageSupported`, that takes the status and holds the three comparisons. A shorter form would be a numeric comparison against `LANG_AVAILABLE`, but that relies on how the platform orders its constants and would accept any higher code added later. Naming the three constants keeps today's rule exactly. I also leave `configureLanguage` with its own null handling, because passing the engine in would reindent its whole body for little gain.

Take an init status of `TextToSpeech.SUCCESS` with `LANG_COUNTRY_AVAILABLE` for the default locale. Today the second comparison matches, the default locale is chosen and `onEngineReady` is called. With the new code `isLanguageSupported` returns true for the same code, and the result is the same. Now take `TextToSpeech.ERROR`. Today the `else` branch shuts down and reports failure with no configuration message. In the new form the left side of `&&` is false, so the shared failure branch does the same and the message is still not logged. If both locales yield `LANG_MISSING_DATA`, neither version accepts it, and both log the configuration failure once, shut down and report failure.

One edge case stays as it is. If the init callback fires before the factory returns, `tts` is still null, so configuration returns false and the start is reported as failed. The comment above the branch already says this, and I keep that statement. Its wording about both failure paths becomes wrong once there is only one, so it needs rewriting. The class is built by dependency injection from a `TextToSpeechFactory` alone, and neither the constructor nor any public member changes.

A test should use a fake factory that captures the init listener and a mocked engine. It should pin down that each of the three available codes leads to `onEngineReady`, both for the default locale and for the fallback. It should also check that a missing or unsupported fallback leads to exactly one `onEngineInitializationFailed`, and that an error status never touches the language calls. A last check is that `startEngine` can be called again from inside the failure callback without being told that it was already called.

@@ -58,24 +58,14 @@
         // callback is triggered when the setup is complete.
         tts = textToSpeechFactory.createTextToSpeechInstance { status ->
             Log.d("TTS engine initialized with status: $status")
-            // configureTtsEngine reads tts, so it returns false if tts is still null here. Both
-            // failure paths call shutdownEngine, which nulls tts so that a later startEngine can
-            // retry.
-            when (status) {
-                TextToSpeech.SUCCESS -> {
-                    if (configureTtsEngine()) {
-                        callback.onEngineReady()
-                    } else {
-                        Log.e("TTS engine configuration failed")
-                        shutdownEngine()
-                        callback.onEngineInitializationFailed()
-                    }
-                }
-                // Other statuses (like TextToSpeech.ERROR) indicate failure.
-                else -> {
-                    shutdownEngine()
-                    callback.onEngineInitializationFailed()
-                }
+            // configureTtsEngine reads tts, so it returns false if tts is still null here. A failed
+            // configuration and any other status (like TextToSpeech.ERROR) share one failure path.
+            // It calls shutdownEngine, which nulls tts so that a later startEngine can retry.
+            if (status == TextToSpeech.SUCCESS && configureTtsEngine()) {
+                callback.onEngineReady()
+            } else {
+                shutdownEngine()
+                callback.onEngineInitializationFailed()
             }
         }
     }
@@ -145,11 +135,7 @@
             // by what setLanguage returns. Any of the three available codes counts as support.
             val languageStatus = engine.isLanguageAvailable(systemDefaultLocale)
 
-            if (
-                languageStatus == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
-                languageStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                languageStatus == TextToSpeech.LANG_AVAILABLE
-            ) {
+            if (isLanguageSupported(languageStatus)) {
                 Log.d("TTS engine supports default locale: $systemDefaultLocale")
                 _language = systemDefaultLocale
                 // language reads the _language value just set, so this applies the default locale.
@@ -162,11 +148,7 @@
                 // startEngine later clears it through shutdownEngine.
                 _language = fallbackLocale
                 val fallbackStatus = engine.setLanguage(language)
-                if (
-                    fallbackStatus == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
-                    fallbackStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                    fallbackStatus == TextToSpeech.LANG_AVAILABLE
-                ) {
+                if (isLanguageSupported(fallbackStatus)) {
                     Log.d("TTS engine configured with fallback locale: $_language")
                     true
                 } else {
@@ -181,10 +163,21 @@
      * Configures the TTS engine with the set language and progress listener.
      */
     private fun configureTtsEngine(): Boolean {
-        return tts?.let { engine ->
+        val isConfigured = tts?.let { engine ->
             engine.setOnUtteranceProgressListener(speakProgressListener)
             configureLanguage()
         } ?: false
+        if (!isConfigured) {
+            Log.e("TTS engine configuration failed")
+        }
+        return isConfigured
+    }
+
+    // Accepts the result of either isLanguageAvailable or setLanguage.
+    private fun isLanguageSupported(languageStatus: Int): Boolean {
+        return languageStatus == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
+            languageStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+            languageStatus == TextToSpeech.LANG_AVAILABLE
     }
 
     private fun createSingleUtteranceProgressCallback(
